The Edit screen can only be opened on its plain list. Another screen that wants the user to fill in one particular field, say the education level, has to send them to that list and leave them to find the row. We want other screens to be able to ask for a single field, so that its editor appears straight away and going back from it shows the list at that row. A request must be honoured once, not again when Android rebuilds the screen. Opening Edit without a request must behave exactly as it does now.

At present the activity takes no input from whoever starts it. onCreate inflates edit_settings, prepares the list, sets the title to "Edit", gives the back button its finish() call and ends there. The starting Intent is not consulted in the lines I am working on. The only route to an editor is the one the file header describes: the user taps a row, the adapter sends its position, and onSendAppSettingsClickListener maps that position to a screen.

That is enough for the Edit button in Settings, which starts the activity with a bare Intent. It falls short once a screen knows which field it wants filled in. All such a screen can do is open the list and hope the user scrolls to the right place, and the list is long: the header rows alone sit at positions 2, 9 and 17.

A caller could go round this screen by setting Profile on AboutMe or Habits and starting that activity itself. I don't want to encourage that. The header comment says the shared Profile value has to be set first wherever one screen serves several fields, so each caller would carry its own copy of the mapping. The user would also go back to the caller and not to the Edit list, where the neighbouring fields are.

So the request belongs here, and it should travel through the existing click handler. Once I know the requested row, calling onSendAppSettingsClickListener with its position does whatever a tap on that row does, including any Profile assignment. There is then one mapping from position to screen, and a requested field cannot drift into behaving differently from a tapped one.

The next question is how a caller names the field. Raw positions would be a poor public interface, because those numbers are an agreement between this activity and the adapter, and 13 means nothing at a call site. Free strings would read better, but a misspelt one would only show up at run time. I prefer a nested enum, Field, where each entry carries its position. A caller writes Field.EDUCATION and the compiler rejects anything that doesn't exist.

The enum does repeat numbers that the handler's branches already use, and that is the real cost of this approach. Rewriting every branch to use the enum would touch the whole handler for little gain in a small feature. I accept the repetition, say in the header comment that both places must match the adapter, and note on Field that each position needs a branch. The header rows get no entry, since they have nothing to open, so the comment that they never reach the handler stays true.

Callers also need a way to pass the choice. A companion function, intentFor, takes a Context and a Field and returns a ready Intent, which keeps the extra's key private. I store the enum's name in the extra and not its position. An Intent can outlive the process that made it, and if rows are renumbered later a stored name still points at the right field, whereas a stored number could silently open a different one.

Reading it back is a short private function. It returns null when the extra is absent, and it looks the name up among Field.values() with firstOrNull, so a name that is no longer an entry also gives null. I avoid valueOf because it throws for an unknown name, and failing to open the Edit screen over a stale request would be a bad trade when the plain list is a perfectly good fallback.

The case that needs the most care is recreation. The starting Intent stays attached to the activity when Android rebuilds it after a rotation or after reclaiming it in the background. If onCreate acted on the extra every time, a user who rotated the phone inside the editor and then went back could be thrown into the editor again when the list was rebuilt. The saved state tells the two situations apart: savedInstanceState is null on a first creation and present on a rebuild. I therefore read the request only when it is null.

The order inside onCreate matters too. Scrolling needs the list to have its adapter and layout manager, so I act on the request at the very end, after the back button is wired. scrollToPosition may be called before the first layout, because the layout manager remembers the target and applies it when it lays out the rows. That brings the row into view without promising that it sits at the top, which is all going back from the editor needs. Opening the editor comes last, once the screen underneath is fully set up.

Take the education level as an example. The handler's comment says a tap on "Education Level" sends 13, which sets Habits.Profile to "Education" and starts Habits. Today a caller cannot cause that from outside; it gets the list and nothing more. With the new code, intentFor(context, Field.EDUCATION) stores "EDUCATION", the lookup finds the entry with position 13, the list is told to scroll to 13, and the handler receives 13. Habits opens with "Education" set, and going back from it shows the Edit list with that row in view.

Now take the bare Intent from Settings. The extra is missing, so the read returns null, the block at the end of onCreate is skipped, and the user gets the same list as before. An extra holding a name such as "PETS", which is not an entry, ends the same way. Nothing about the title or the back button changes in either case, and the handler treats a tapped row as it did, so existing callers have nothing to adapt.

Only two comments need to move with the behaviour. The file header should say that a field can be requested and that its numbers now live in two places. The handler's comment should say that onCreate may call it as well as the adapter, because somebody changing it later needs to know that it can run before the list has ever been drawn.

The most valuable test walks every Field entry, starts the activity with intentFor and checks which activity is started next, along with the Profile value where one applies. That catches a wrong number in the enum, which is the mistake the repetition makes possible. Beside it I would want a bare Intent starting no editor, an unknown name starting none either, and a recreation from saved state that does not open the editor a second time. I would check the scroll by hand, since it depends on a real layout.

@@ -3,11 +3,16 @@
  * that closes the activity. The activity passes itself to the adapter as the click listener, so
  * every tapped row comes back here as its adapter position. onSendAppSettingsClickListener maps
  * that position to the screen that edits the field. Where one screen serves several fields, it
- * first sets that screen's shared Profile value on AboutMe, Habits or Politics. The numbers here
- * must match the positions EditProfileAdapter sends.
+ * first sets that screen's shared Profile value on AboutMe, Habits or Politics. The numbers here,
+ * both in that mapping and in Field, must match the positions EditProfileAdapter sends.
+ *
+ * Another screen can ask for a single field by starting the activity with intentFor. The list is
+ * then scrolled to that field's row and its editor opens at once on top, so going back from the
+ * editor shows the list at that row. Without such a request the screen opens on the plain list.
  */
 package com.Valralio.valralio.Activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -21,9 +26,54 @@
 
 class EditProfile : AppCompatActivity(), OnSendAppSettingsClickListener {
 
+    /**
+     * The rows that open an editor, each with its adapter position. The header rows 2, 9 and 17
+     * are left out because they have nothing to open. Every position here needs a branch in
+     * onSendAppSettingsClickListener.
+     */
+    enum class Field(val position: Int) {
+        PHOTOS(1),
+        BIO(3),
+        INTERESTS(4),
+        FUN_PROMPTS(5),
+        CHILDREN(6),
+        FAMILY(7),
+        FIRST_NAME(8),
+        WORK(10),
+        JOB_TITLE(11),
+        SCHOOL(12),
+        EDUCATION(13),
+        RELIGION(14),
+        HOMETOWN(15),
+        POLITICS(16),
+        DRINKING(18),
+        SMOKING(19),
+        DRUGS(20)
+    }
+
+    companion object {
+        // Holds the name of the requested Field. The name is stored, not the position, so that an
+        // Intent kept by Android still means the same field if the rows are renumbered.
+        private const val FIELD_EXTRA = "edit_profile_field"
+
+        /**
+         * Builds the Intent that opens the Edit screen with the editor for [field] already on top
+         * of it. A plain Intent for this activity still opens the list alone.
+         */
+        fun intentFor(context: Context, field: Field): Intent {
+            val intent = Intent(context, EditProfile::class.java)
+            intent.putExtra(FIELD_EXTRA, field.name)
+            return intent
+        }
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.edit_settings)
+
+            // A request counts only when the screen is first created. When Android rebuilds the
+            // screen from saved state, the editor was opened already and must not open again.
+            val requestedField = if (savedInstanceState == null) readRequestedField() else null
 
 
 
@@ -42,11 +92,32 @@
             findViewById<TextView>(R.id.Title).text = "Edit"
             // finish() closes this activity and returns to whichever screen started it.
             findViewById<Button>(R.id.Back_Button).setOnClickListener { finish() }
+
+            if (requestedField != null) {
+                // The editor covers the list straight away, so this scroll is what the user finds
+                // on coming back from it.
+                findViewById<RecyclerView>(R.id.SettingsRecyclerView)
+                    .scrollToPosition(requestedField.position)
+                // Going through the click handler opens the same screen, with the same shared
+                // Profile value, as a tap on the row would.
+                onSendAppSettingsClickListener(requestedField.position)
+            }
         }
 
     /**
-     * Positions 2, 9 and 17 are headers in EditProfileAdapter with no click listener, so they
-     * never arrive here, and any other unmatched value falls through the when and does nothing.
+     * Reads which field the starting Intent asks for. Returns null when it asks for none, or when
+     * the name it carries is not a Field, and the screen then opens on the plain list.
+     */
+    private fun readRequestedField(): Field? {
+        val name = intent.getStringExtra(FIELD_EXTRA) ?: return null
+        return Field.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Called by the adapter for a tapped row, and by onCreate for a field requested through
+     * intentFor. Positions 2, 9 and 17 are headers in EditProfileAdapter with no click listener
+     * and no Field, so they never arrive here, and any other unmatched value falls through the
+     * when and does nothing.
      * For example, tapping "Education Level" sends 13, which sets Habits.Profile to "Education"
      * and starts Habits.
      */
